The three-way merge of maps can silently lose a change. When one side deletes a map entry and the other side changes that entry's value, the merge takes the deletion and drops the change without any conflict. For example, base {a:1,b:1}, mine {a:1,b:2}, theirs {a:1} ends as {a:1}. Likewise, base {a:1,b:1}, mine {a:2}, theirs {a:1,b:3} ends as {a:2}. Both cases should be reported as a merge conflict, as other irreconcilable edits are. A deletion where the deleting side's counterpart left the value untouched should still go through as it does today.

The map branch of merge runs only when mine and theirs both differ from base. It first merges the three key sets through a plain ValueHolder that starts out holding mine's key set. It then walks whatever key set that holder ends with, merges each entry's value, and writes it back into mine. At the end, retainAll on mine's key set removes every key that is not in the merged set. The key-set merge goes through the general merge method, so its outcome follows the same three checks as everything else. If base's keys equal theirs', mine's keys are kept. If base's keys equal mine's, the holder switches to theirs' key set. If both sides changed the keys differently, the call descends into the collection branch.

The flaw is in how keys that do not survive are treated. The value loop only visits surviving keys, so a base key that has dropped out is never compared anywhere. retainAll then throws it away. A key drops out because at least one side deleted it. The other side may still hold that key with a value it changed, and nothing looks at that value.

Take base {a:1,b:1}, mine {a:1,b:2}, theirs {a:1}. The maps differ pairwise, so the branch is entered. Base's keys {a,b} equal mine's, so the holder takes theirs' keys {a}. The loop merges a (1, 1, 1, nothing to do), and retainAll removes b. Mine ends as {a:1}, and mine's edit of b from 1 to 2 is gone without a trace. The mirror case is base {a:1,b:1}, mine {a:2}, theirs {a:1,b:3}. Base's keys equal theirs', so mine's {a} is kept. The loop merges a as 1, 2, 1 and keeps 2 because base equals theirs. retainAll has nothing to remove from mine. Mine ends as {a:2}, and theirs' change of b to 3 is never applied and never reported.

Everywhere else this class treats an unreconcilable pair of edits as a MergeConflictException. A plain value changed on both sides, a collection whose size differs, and a uid with no counterpart all throw. A delete on one side against a modify on the other is the same kind of situation, so it should throw too. The fix should not reject deletions in general. In base {a:1,b:1}, mine {a:2,b:1}, theirs {a:1}, theirs deleted b and mine left b alone. Taking the deletion is exactly right there, and today's result {a:2} must stay.

So the rule I want is this. For every base key that is not in the merged key set, each side that still contains the key must hold a value equal to the base value. If a side no longer contains the key, that side is one of the deleters and has nothing to lose. If both sides deleted it, there is nothing to check. I use containsKey rather than a null from get. A key that is present with a null value is a real entry whose value can differ from base, and a missing key must not be confused with it. The comparison uses the class's own structural equals with a fresh visited map, the same way the three top-level checks in merge do. Entity values in a map are therefore compared by content and not by reference.

I put this check in a small private method next to merge and call it right after the key-set merge, before the value loop. The position matters. After retainAll, mine's old value for a dropped key is gone, so the check cannot run there. Inside the value loop, dropped keys are never visited. Before the loop, nothing has been written into mine's map yet. The key-set merge only replaces the content of a ValueHolder, which probably just stores the reference. So a conflict found here leaves this map exactly as it was. Earlier properties of the enclosing entity may of course already have been merged, and the class comment already says changes written before a throw stay in place.

I considered rewriting the map branch as a per-key three-way merge over the union of all three key sets. That would also catch this case, and it would allow both sides to add different keys. But it would replace the key-set merge through the general merge method, and with it the path that ends in the developer exception for entity-typed keys. It would also change results that are correct today, such as a conflict when both sides change the key set. That is a bigger behavioural change than this bug calls for. The narrower check keeps every outcome that is currently right and adds conflicts only where a change is currently discarded.

Another option is to fold the check into the key-set merge itself. That merge only sees key sets, not values, so it cannot tell whether a deleted key hid a modification. The map branch is the only place where keys and values are both available.

Some edge cases need thought. When the key sets of mine and theirs are equal, for example when both sides deleted b, neither side contains b and the check passes. The loop and retainAll then behave as before. When a side keeps a dropped key with a value equal to base, the equals call is true and the deletion is accepted. When the values are entities, equals may descend into properties. Values of a type equals does not know would throw the developer exception here, but they would also throw once the value loop merges them, so no new failure mode appears. When the merged key set is theirs' live key-set view, contains on it is fine, and iterating base's key set while only reading the other maps is safe.

The keys themselves are looked up with containsKey and get on the raw maps, which is how the value loop already indexes the three maps. When keyBindings stays empty, the same key object is used for base, mine and theirs. So entity keys behave as they do today, whatever the key's own equality is. The branch where keyBindings is non-empty is never reached in practice, because the collection branch throws before it could fill it.

The comments have to follow the code. The map branch comment explains the key-set merge with an example, so it gains the rule for dropped keys and the delete-against-modify example. The line saying that keys which did not survive are removed from mine stays true, but it should say they have already been checked. The class header and the MergeConflictException javadoc both list what counts as a conflict, and each gets the new case added.

Callers see the difference only in the two conflicting shapes, where mergeEntity now throws MergeConflictException instead of returning a map with one side's change missing. The existing tests merge documents whose versions either agree or clash on a plain value. They never reach the map branch with a dropped key, so they keep their results.

A test should pin down three cases. Base {a:1,b:1}, mine {a:1,b:2}, theirs {a:1} must throw. Base {a:1,b:1}, mine {a:2}, theirs {a:1,b:3} must throw. Base {a:1,b:1}, mine {a:2,b:1}, theirs {a:1} must still merge to {a:2}. A fourth case with a key whose base value is null, held by the non-deleting side with a non-null value, would confirm that containsKey is used rather than a null from get. All of these need an entity type with a keyed collection registered in the metadata, so the maps are reached through the map holder.

@@ -4,7 +4,8 @@
  * through a value holder. mergeEntity wraps the root entity in such a holder. merge then recurses
  * into lists and sets of entities matched by uid, into maps (keys first, then values), and into
  * every property and collection registered for an entity type. A uid map per call chain pairs each
- * visited base entity with its mine and theirs uids. Anything it cannot reconcile throws
+ * visited base entity with its mine and theirs uids. A map entry deleted by one side is removed
+ * from mine only if the other side left its value unchanged. Anything it cannot reconcile throws
  * MergeConflictException, and changes already written to mine before the throw stay in place.
  */
 package com.evtavan.xtrip.common.model.merge;
@@ -56,8 +57,9 @@
 
     /**
      * Thrown without a message whenever the three versions cannot be reconciled: both sides
-     * changed a plain value, a side is null, shapes or classes differ, sizes differ, or a uid has
-     * no counterpart.
+     * changed a plain value, a side is null, shapes or classes differ, sizes differ, a uid has
+     * no counterpart, or a map entry is deleted by one side while its value is changed by the
+     * other.
      */
     public static class MergeConflictException extends RuntimeException {
     }
@@ -217,7 +219,10 @@
         // Key sets are merged first through a holder, which may switch to theirs' key set; then
         // each resulting key's value is merged. Example: base {a:1}, mine {a:2}, theirs {a:1,c:5};
         // the keys take theirs {a,c}, a keeps 2 because base equals theirs, c goes from null to 5,
-        // giving {a:2,c:5}.
+        // giving {a:2,c:5}. A base key that does not survive the key-set merge was deleted by at
+        // least one side; the deletion is taken only if every side that still holds the key left
+        // its value equal to base. Example: base {a:1,b:1}, mine {a:1,b:2}, theirs {a:1}; the keys
+        // take theirs {a}, but mine changed b, so this is a conflict instead of losing b:2.
         if (baseValue instanceof Map && mineValue instanceof Map && theirsValue instanceof Map) {
             Map baseMap = (Map) baseValue;
             Map mineMap = (Map) mineValue;
@@ -225,6 +230,9 @@
             ValueHolder<Set> mineKeySetValueHolder = new ValueHolder<>(mineMap.keySet());
             Map<Object, Object[]> keyBindings = new HashMap<>();
             merge(baseMap.keySet(), mineKeySetValueHolder, theirsMap.keySet(), keyBindings, uidContext);
+            // Checked before any value is written, so a delete/modify conflict leaves mine's map
+            // as it was.
+            checkRemovedEntries(baseMap, mineMap, theirsMap, mineKeySetValueHolder.getValue());
             for (Object mineKey : mineKeySetValueHolder.getValue()) {
                 // keyBindings is left empty by the key-set merge above, so the same key indexes
                 // all three maps; a key missing from a map reads as null.
@@ -238,7 +246,8 @@
                 // Writing each merged value back also inserts keys that were new in theirs.
                 mineMap.put(mineKey, mineEntryValueHolder.getValue());
             }
-            // Keys that did not survive the key-set merge are removed from mine.
+            // Keys that did not survive the key-set merge are removed from mine; the check above
+            // has already ensured that none of them carries a change from either side.
             mineMap.keySet().retainAll(mineKeySetValueHolder.getValue());
             return;
         }
@@ -285,6 +294,30 @@
             return;
         }
         throw new MergeConflictException();
+    }
+
+    /**
+     * Rejects a map deletion that would discard a change from the other side. Every base key
+     * missing from the merged key set was deleted by mine, by theirs or by both; each side that
+     * still holds such a key must hold a value equal to the base value for the deletion to be
+     * taken. A key present with a null value counts as held and is compared like any other value.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkRemovedEntries(Map baseMap, Map mineMap, Map theirsMap, Set mergedKeys) {
+        for (Object baseKey : baseMap.keySet()) {
+            if (mergedKeys.contains(baseKey)) {
+                continue;
+            }
+            Object baseEntryValue = baseMap.get(baseKey);
+            // Mine still holds a key that theirs deleted: mine must not have changed it.
+            if (mineMap.containsKey(baseKey) && !equals(baseEntryValue, mineMap.get(baseKey), new HashMap())) {
+                throw new MergeConflictException();
+            }
+            // Theirs still holds a key that mine deleted: theirs must not have changed it.
+            if (theirsMap.containsKey(baseKey) && !equals(baseEntryValue, theirsMap.get(baseKey), new HashMap())) {
+                throw new MergeConflictException();
+            }
+        }
     }
 
     /**
